When a deep link goes to a handler, handleRequest should return an error result for real failures and only for those. Today it gets this wrong in two ways. If the calling coroutine is cancelled while the handler is working, the cancellation is returned as DeepLinkHandlingResult.Error, so an abandoned request looks like a broken link. If creating the handler throws, the exception escapes to the caller instead of becoming an error result. Cancellation exceptions should reach the caller, and a failure to create the handler should give Error carrying its exception. Other results must stay as they are.

The else branch of handleRequest first asks getUnconditionalResult for a flow. If that gives null, it calls deepLinkHandlerFactory.createHandler and, when a handler comes back, runs it.handle(deepLink) inside a try. The catch clause takes Exception and wraps whatever it gets in DeepLinkHandlingResult.Error. When the factory returns null, the trailing elvis operator yields an Error without any exception.

The first fault is the breadth of that catch. Coroutines signal cancellation by throwing CancellationException from a suspension point, and CancellationException is an Exception. handleRequest is a suspend function and handle is probably one too, since judging eligibility tends to need data from elsewhere. A cancellation that arrives during handle is therefore caught and turned into an ordinary return value, and the caller carries on with a result for a request that nobody wants any more. NavigationFragmentViewModel calls handleRequest, so leaving the screen at the wrong moment is a plausible way to get there.

The second fault is the position of the try. It sits inside the let block, so it covers handle but not createHandler. A factory that throws while building a handler bypasses the Error result altogether, although to the caller this is the same kind of failure as a handler that throws. Whether any handler's construction can fail in practice still has to be checked, but the boundary is wrong either way, because the result type already has a place for the exception.

Two concrete inputs show the difference. Suppose handle throws a CancellationException because the caller's job is cancelled. The present lines return Error with that exception in it, while the new lines throw the same exception object out of handleRequest. Now suppose createHandler throws an IllegalStateException. The present lines let it escape, while the new lines return Error(exception = exception) with that IllegalStateException inside. A plain IOException from handle gives Error with the IOException both before and after.

I move the handler step into a private suspend function, getHandlerResult, with one try around both createHandler and handle. A catch for CancellationException comes first and rethrows, and the existing catch for Exception follows. The order matters, because the first matching clause wins. Adding a rethrow to the nested try would cure only the first fault, and wrapping createHandler in a second try would duplicate the conversion to Error. With the helper, the else branch becomes a single elvis expression: the unconditional result if there is one, otherwise the handler's result.

For the exception type I import CancellationException from kotlin.coroutines.cancellation. It belongs to the standard library and on the JVM it is the same type that the coroutines library throws, so the file gains no new dependency. Narrowing the general catch to a list of expected exceptions is not a good alternative, because handlers may fail in ways this class cannot enumerate, and those failures must still end as Error.

One edge case deserves attention. A timeout raised by withTimeout inside a handler is also a CancellationException, so it will now reach the caller instead of becoming Error. If a handler relies on such a timeout, it should convert it into a result itself, and that has to be checked among the handlers. Throwables that are not Exceptions, such as OutOfMemoryError, pass through as they do today. The file's header comment should also state the rule, since it describes how a request is resolved and this is part of the contract.

Tests should pin down four cases for a link that has no unconditional flow. A handler throwing CancellationException makes handleRequest throw it. A handler throwing another exception gives Error with that same exception. A factory that throws gives Error with the factory's exception. A factory that returns null gives Error without an exception. The third case fails against the present code, and so does the first; the other two guard what must not move.

@@ -2,7 +2,8 @@
  * Resolves an incoming link URI to a handling result. Every request first records an opened
  * analytics event, then parses the URI. Unknown and login links are decided at once, and
  * logged-out users go to the landing screen. Other links either map straight to a flow or are
- * judged by a handler from the factory.
+ * judged by a handler from the factory. A failure to create or run that handler becomes an error
+ * result, while cancellation is passed on to the caller.
  */
 package com.solvalia.android.deeplinks
 
@@ -11,6 +12,7 @@
 import com.solvalia.android.legacy.shared.analytics.MyFiberMobileAnalyticsService
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 @Singleton
 open class DeepLinkManager
@@ -33,6 +35,25 @@
         else -> null
       }
 
+  // Has the link judged by its handler. A throwing factory or handler yields Error carrying that
+  // exception; no handler at all yields Error with both fields null.
+  private suspend fun getHandlerResult(deepLink: DeepLink): DeepLinkHandlingResult =
+      try {
+        // 3. Create the deep link handler.
+        val deepLinkHandler = deepLinkHandlerFactory.createHandler(deepLink = deepLink)
+        // 4. Request eligibility from the deep link handler.
+        deepLinkHandler?.handle(deepLink) ?: DeepLinkHandlingResult.Error()
+      } catch (exception: CancellationException) {
+        // A cancelled request has no result, so the cancellation must reach the caller.
+        throw exception
+      } catch (exception: Exception) {
+        DeepLinkHandlingResult.Error(exception = exception)
+      }
+
+  /**
+   * Resolves [uri] to a handling result. Failures of the deep link handler are returned as
+   * [DeepLinkHandlingResult.Error]; a [CancellationException] is rethrown.
+   */
   open suspend fun handleRequest(
       uri: Uri,
       isLoggedOutFlow: Boolean
@@ -52,18 +73,7 @@
       isLoggedOutFlow ->
         DeepLinkHandlingResult.Eligible(DeepLinkUserFlow.LandingScreen)
       else ->
-          getUnconditionalResult(deepLink)
-              ?: // 3. Create the deep link handler.
-              deepLinkHandlerFactory.createHandler(deepLink = deepLink)?.let {
-                // 4. Request eligibility from the deep link handler.
-                try {
-                  // A throwing handler yields Error carrying that exception; no handler at all
-                  // yields Error with both fields null.
-                  it.handle(deepLink)
-                } catch (exception: Exception) {
-                  DeepLinkHandlingResult.Error(exception = exception)
-                }
-              } ?: DeepLinkHandlingResult.Error()
+          getUnconditionalResult(deepLink) ?: getHandlerResult(deepLink)
     }
   }
 }
